Tests can only read the player's most recent chat message. That hides two things. An action that sends nothing leaves an older message in place, so a check on the last text can pass on a stale message. An action that sends several messages cannot have its earlier ones checked at all. Tests should be able to read every message the player received, take a mark before an action, and then read or assert exactly what was sent after it. That includes asserting that nothing was sent. Existing helpers and their results stay as they are.

The base class gives each test a fresh server and a player named Dev. The only way it offers to look at chat is `lastMessage`. That method reads `player.receivedMessages` and returns the string of the final entry, or an empty string when the list is empty. Tests use it after an action, for example to check for "Unknown spell: nope" or "Teleport".

The weakness comes from the list growing over a whole test. Say a test casts one spell that sends "Teleport" and then does something that should send nothing or should send a different message. If the second action fails silently, `lastMessage()` still returns "Teleport" from the first action. An equality check against that text passes when it should not. The comment on `lastMessage` already says an empty string means no message, but that holds only when nothing was ever sent in the test. It does not hold when something was sent earlier.

The second gap is an action that sends two messages, for instance a confirmation followed by a result. Only the second message can be checked. With messages "A" and then "B" received, `lastMessage()` gives "B", and "A" cannot be reached through any helper. A test would have to go to `player.receivedMessages` directly and convert each Component itself.

I want a mark-based view of chat. `messageCount()` returns the current size of the received list. A test takes that value before an action. `messagesSince(mark)` then returns the texts of every message after that position, oldest first, converted with `getString` the same way `lastMessage` does it. `messages()` is simply `messagesSince(0)`, the whole history as strings. On top of these, `assertMessagesSince(mark, expected...)` compares the list against exactly the given texts in order. With no texts given, it asserts that the action sent nothing. That is the case `lastMessage` cannot express.

I prefer a mark over clearing the list. Clearing would mean mutating `receivedMessages`, and I cannot be sure that list accepts changes. It is probably a plain list, but that still has to be checked. Clearing would also change what `lastMessage` returns later in the same test, which callers may depend on. A mark only reads, so `lastMessage` keeps returning exactly what it returns today.

On bounds, the helper clamps the mark into the range from 0 to the current size before taking `subList`. A negative mark counts from the first message. A mark at or past the current count gives an empty list rather than an exception. In practice a mark larger than the size should not happen, because the list only grows. The clamp still keeps a wrong mark from turning into an IndexOutOfBounds error that would hide the real assertion. The result is built with `stream().map(...).toList()`, like `entities` does, so it is an unmodifiable copy. Later messages then cannot change a list a test is still holding.

Here is one example. The player has received ["Teleport"], so a test takes mark = 1 and uses an item that sends nothing. Today `lastMessage()` returns "Teleport". With the new helpers, `messagesSince(1)` returns an empty list, and `assertMessagesSince(1)` passes only because nothing was sent. If the item wrongly sent "Teleport" again, the list would be ["Teleport"] and the assertion would fail.

A second example is mark = 0 with the messages "A" and "B" arriving during the action. `messagesSince(0)` returns ["A", "B"]. `assertMessagesSince(0, "A", "B")` passes, and `assertMessagesSince(0, "B")` fails, because the whole sequence is compared and not just the tail.

For the assertion I use JUnit's `Assertions.assertEquals` with `List.of(expected)` and a message that names the mark. JUnit Jupiter is already on the classpath through the `BeforeEach` import, so the only new import is `org.junit.jupiter.api.Assertions`. I use the class-qualified call because the file has no static imports. Passing a null expected text would throw from `List.of`. That is acceptable in a helper whose callers always pass literal strings.

Two comments have to follow the change. The header comment at the top says helpers "read back chat messages and entities". I extend it to say they can return the last message, all messages, or those since a mark. The comment in `lastMessage` about the empty string is still true, but it should point to `messagesSince` as the way to tell a fresh message apart from an earlier one. Nothing else in the class changes. The `tick`, `hold`, `book`, `use`, `useOn` and `entities` helpers keep their signatures and behaviour, and every existing subclass compiles unchanged.

A test of the helpers themselves should fix three cases. First, a fresh player gives an empty `messages()`. Second, a mark taken before an action that sends one line gives exactly that line, even when earlier lines exist. Third, a mark past the current count yields an empty list rather than throwing.

@@ -2,13 +2,16 @@
  * Gives each test a fresh server with one operator player and shared helpers. The fields are
  * replaced before every test, so no state carries over between tests. Helpers build stacks, put
  * them in hands, use items or blocks through the player's game mode, advance the server tick by
- * tick, and read back chat messages and entities. Subclasses make their assertions through these
- * fields and helpers.
+ * tick, and read back entities and chat messages: the last one, all of them, or only those sent
+ * after a mark taken before an action, so a test can tell a fresh message from a stale one and
+ * check that an action sent nothing. Subclasses make their assertions through these fields and
+ * helpers.
  */
 package com.example.mmm;
 
 import java.util.List;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 
 import net.minecraft.core.BlockPos;
@@ -87,8 +90,33 @@
     protected String lastMessage() {
         List<Component> messages = player.receivedMessages;
         // An empty string stands for no message, so asserting an exact text fails whenever nothing
-        // was sent.
+        // was sent. An earlier message still counts here; messagesSince reads only the new ones.
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
+    }
+
+    /**
+     * Returns how many chat messages the player has received so far. Take it before an action and
+     * pass it to messagesSince to read only what that action sent.
+     */
+    protected int messageCount() {
+        return player.receivedMessages.size();
+    }
+
+    /** Returns the text of every chat message the player has received, oldest first. */
+    protected List<String> messages() {
+        return messagesSince(0);
+    }
+
+    /**
+     * Returns the text of each chat message received after the first mark messages, oldest first.
+     * A mark below zero counts from the first message; a mark at or past the current count gives
+     * an empty list.
+     */
+    protected List<String> messagesSince(int mark) {
+        List<Component> received = player.receivedMessages;
+        // Clamps the mark so a wrong value gives an empty or full list instead of an index error.
+        int from = Math.max(0, Math.min(mark, received.size()));
+        return received.subList(from, received.size()).stream().map(Component::getString).toList();
     }
 
     protected <T extends Entity> List<T> entities(ServerLevel in, Class<T> type) {
@@ -96,4 +124,12 @@
         // iteration order.
         return in.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /**
+     * Asserts that exactly the given texts were sent to the player after the mark, in this order.
+     * With no texts it asserts that nothing was sent.
+     */
+    protected void assertMessagesSince(int mark, String... expected) {
+        Assertions.assertEquals(List.of(expected), messagesSince(mark), "chat messages since mark " + mark);
+    }
 }
